The school detail screen gives no trace of what it is doing. If a page opens with a blank banner or never loads, nothing on the device log shows why. The "schoolid" extra may have been missing, the network check may have failed, the server may have sent no photos, or a photo may have had no URL. The screen already has a log tag that nothing uses. A maintainer reading logcat should be able to follow the page from opening, through the request and the banner update, to teardown. The screen's visible behaviour must stay exactly as it is.

The activity reads the "schoolid" extra in onCreate and passes it to loadSchool. loadSchool either posts a SchoolDetailControl request or shows one of two toasts. The reply comes back through SchoolDetailHandler, which calls showImages(activity.imageUrls). showImages fills the banner pager with ImageViews. A private `tag` field holding "SchoolDetailActivity" is declared but never used. No branch in the class writes anything to the log.

Several of these branches are silent. A toast is gone after a moment and is never seen when nobody is watching the screen. In showImages, a null or empty list leaves the banner untouched, with no sign that this happened. A photo whose getImageUrl() is empty is still passed through CommonUtil.toServerUrl and handed to bitmapLoader.display. The user probably just sees the default background, with no hint why. In updateIndicators, a `current` value outside the range of `images` makes no dot match `i == current`, so every dot is drawn disabled. That looks like a rendering bug when it is really a bad index. PageChangeListener calls updateIndicators(position) with the pager position, so such a mismatch is worth reporting.

I will use android.util.Log with the existing `tag` field rather than invent a new tag. The field is already there and names the class, so logcat filtering works by the class name. The other candidate, `simpleName`, gives the same string through reflection, but `tag` is the one clearly meant for logging. The only new import is android.util.Log. I will not add a logging wrapper, because nothing else in the file uses one.

Levels follow what the event means. Normal progress uses Log.d: the school id on open, the request being posted, the banner being replaced, teardown. Conditions that explain a broken screen use Log.w: a missing extra, no network, an empty id, no photos, an empty photo URL, an out-of-range indicator index. The per-photo resolved URL uses Log.v, since it is chatty and only useful when debugging image loading.

In onCreate, I log right after reading the extra. If TextUtils.isEmpty(schoolId) is true, the warning names the "schoolid" key, because SchoolItemClickListener builds the intent and a wrong key there would show up this way. Otherwise a debug line records the id. loadSchool still decides what to do with an empty id; the log only records it.

In loadSchool, each branch gets one line next to its existing action. The request branch logs the id before postRequestParams. The empty-id branch warns next to the "学校ID不能为空！" toast. The no-network branch warns and includes the id, so it is clear which request was dropped. The comment above the id check says an empty id shows a toast and sends no request. I will extend it to mention the warning so it stays accurate.

showImages needs the most care. Before images.clear(), I log the old and new counts so a replacement can be traced. Inside the loop, I pull CommonUtil.toServerUrl(image.getImageUrl()) into a local `url`. The value is computed exactly as before and passed to bitmapLoader.display unchanged, but it can now be logged too. When image.getImageUrl() is empty, a warning gives the photo's index. The rare branch where pagerAdapter is null gets a debug line. bindViews always creates the adapter, so reaching that branch points to an ordering problem. Finally, the method gets an else branch for a null or empty list. Today that case falls through silently. The else only logs which of the two it was and how many banner images are kept. It does not touch `images`, so the existing comment about keeping the old banner still holds. I will tweak that comment to point at the log.

In updateIndicators, the warning fires only when `images` is non-empty and current < 0 or current >= images.size(). An empty list with current 0 is the normal state right after bindViews, before any data arrives, so it must not warn. The check sits before removeAllViews and does not change the loop. The dots come out exactly as before.

In onDestroy, I log that the timer was cancelled and that pending timerHandler messages are being dropped. The cancel and removeCallbacksAndMessages(null) calls and their order stay as they are.

Two examples. Suppose the reply carries two AlbumPhoto entries, the first with an empty URL, and the banner currently holds 0 images. Today showImages clears, builds two ImageViews and updates the adapter, all silently. With the change, the log shows "replacing 0 banner image(s) with 2", then a warning that photo 0 has an empty image url, then two verbose lines with the resolved URLs. The banner ends up the same. Second example: with three images and the pager reporting position 3, today all three dots are disabled with no explanation. Now a warning says current page 3 is outside 0..2, and the dots are still all disabled.

Edge cases. `images` is a raw List that is never null in practice, but the existing null check in updateIndicators stays, and my check sits inside it. The list passed to showImages is cast to AlbumPhoto as before, and I add nothing that could throw earlier than the cast already does. String concatenation with a null schoolId would print "null"; in onCreate the null case goes to the isEmpty warning branch anyway, but the no-network warning in loadSchool runs before the isEmpty check and can print it. None of the Log calls touch views, and they run only where the code already runs: the UI thread and, through the handler, the message loop. The Timer thread is not involved.

A test should pin down that behaviour is unchanged and the diagnostics are present. Under Robolectric, ShadowLog can collect entries for "SchoolDetailActivity". showImages(null) should leave `images` and the adapter untouched and emit one warning mentioning a null list. showImages with an empty ArrayList should warn about an empty list. A photo list with one blank URL should emit the empty-url warning while still producing one ImageView. updateIndicators(5) with two images should warn and leave two disabled dots. updateIndicators(0) with no images should log nothing. Starting the activity without the "schoolid" extra should emit the missing-extra warning as well as the existing toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +149,10 @@
 	 */
 	void updateIndicators(int current){
 		if(images != null){
+			if(!images.isEmpty() && (current < 0 || current >= images.size())){
+				// No dot matches current in this case, so every dot is drawn disabled.
+				Log.w(tag, "updateIndicators: current page " + current + " is outside 0.." + (images.size() - 1) + ", no indicator will be enabled");
+			}
 			indicatorLayout.removeAllViews();
 			for(int i = 0; i < images.size(); i++){
 				ImageView view = new ImageView(this);
@@ -172,15 +177,18 @@
 	 */
 	private void loadSchool(String schoolId) {
 		if(CheckNet.checkNet(this)){
-			// A null or empty id shows a toast and sends no request.
+			// A null or empty id shows a toast, logs a warning and sends no request.
 			if (!TextUtils.isEmpty(schoolId)) {
 				SchoolDetailControl control = new SchoolDetailControl(this,handler, schoolId);
 				control.setBaseControlInterface(control);
+				Log.d(tag, "loadSchool: requesting school detail for schoolId=" + schoolId);
 				control.postRequestParams();
 			}else{
+				Log.w(tag, "loadSchool: schoolId is empty, request skipped");
 				Toast.makeText(this, "学校ID不能为空！", Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			Log.w(tag, "loadSchool: no network connection, school detail for schoolId=" + schoolId + " not requested");
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -188,24 +196,33 @@
 	void showImages(List list){
 		if(list != null && !list.isEmpty()){
 			// The old banner is cleared only when new photos arrive. A null or empty list leaves
-			// it as it is.
+			// it as it is and is logged in the else branch below.
+			Log.d(tag, "showImages: replacing " + images.size() + " banner image(s) with " + list.size());
 			images.clear();
 			for(int i = 0; i < list.size(); i++){
 				ImageView img = new ImageView(this);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				AlbumPhoto image = (AlbumPhoto) list.get(i);
+				if(TextUtils.isEmpty(image.getImageUrl())){
+					Log.w(tag, "showImages: photo " + i + " has an empty image url");
+				}
+				String url = CommonUtil.toServerUrl(image.getImageUrl());
+				Log.v(tag, "showImages: photo " + i + " -> " + url);
 				// Each image shows the default background bitmap until its server URL loads.
-				bitmapLoader.display(img, CommonUtil.toServerUrl(image.getImageUrl()), ((BitmapDrawable)getResources().getDrawable(R.drawable.background_default_small)).getBitmap());
+				bitmapLoader.display(img, url, ((BitmapDrawable)getResources().getDrawable(R.drawable.background_default_small)).getBitmap());
 				images.add(img);
 			}
 			if(pagerAdapter != null){
 				pagerAdapter.setViews(images);
 				pagerAdapter.notifyDataSetChanged();
 			} else {
+				Log.d(tag, "showImages: pager adapter was missing, creating a new one");
 				pagerAdapter = new ViewListPagerAdapter(images,this);
 				pager.setAdapter(pagerAdapter);
 			}
 			updateIndicators(selectedIndex);
+		} else {
+			Log.w(tag, "showImages: no photos received (" + (list == null ? "null" : "empty") + " list), keeping " + images.size() + " banner image(s)");
 		}
 	}
 	
@@ -247,6 +264,11 @@
 		// showImages uses it.
 		this.bitmapLoader = new AWonderBitmap(this);
 		this.schoolId = getIntent().getStringExtra("schoolid");
+		if(TextUtils.isEmpty(schoolId)){
+			Log.w(tag, "onCreate: intent extra \"schoolid\" is missing or empty");
+		} else {
+			Log.d(tag, "onCreate: opening school detail for schoolId=" + schoolId);
+		}
 		showBackwardView(true);
 		setTitle("校园详情");
 		bindViews();
@@ -261,7 +283,9 @@
 		if(timer != null){
 			timer.cancel();
 			timer = null;
-		}
+			Log.d(tag, "onDestroy: banner timer cancelled");
+		}
+		Log.d(tag, "onDestroy: removing pending banner messages");
 		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
